When the selected theme is missing from themes/themes.json, or its entry lacks one of the four menu icon names, the appointment screen ends up with no icons at all. It should use the first theme's icon for whatever is missing, so bookings stay reachable under an incomplete theme.

The screen reads four icon names from the entry at themeIndex, one getJSONObject(themeIndex).getString(...) after another. Both calls are strict. An id past the end of the array throws, as the comment above says, and so does an entry without one of the keys. All four names are read before the first getField call, so a single missing name means no drawable field gets resolved. setupMenu still runs afterwards with nothing to show as icons, which probably leaves the list blank. The t_ywyy menu entry opens this screen, so that user loses the booking menu over a cosmetic gap.

Clamping themeIndex to 0 when it is out of range would cure only the missing entry, not the missing key. Catching the exception around each name would keep the other icons but still leave one unresolved. Choosing the source per key handles both: take the current theme's name if the entry exists and has the key, otherwise read the same key from the first theme. The first entry is the natural substitute because theme id 0 already maps to it, though whether it defines all four keys has to be checked in the asset.

Take three themes and id 5. Today the first lookup throws and all four names stay unset; with the fallback, optJSONObject(5) gives null and all four names come from entry 0. Take id 1 whose entry lacks only jinianbi. Today the third read throws and no field is resolved; with the fallback, three names come from entry 1 and the coin exchange name from entry 0. A complete theme gets exactly the names it gets now.

The fallback read stays strict, so a key absent from the first theme too still throws into the existing catch. A name that is present but matches no drawable still fails in getField, since only absence triggers the fallback. A test should pin down the out-of-range id, the single missing key, and a complete theme that never borrows from entry 0.

@@ -60,16 +60,16 @@
         this.setEntrance(true);
         this.setMenu(true);
         super.useDefaultTitle("业务预约", false, true);
-        // The theme id indexes directly into the themes array, so id 0 takes the first entry and
-        // an id past the end throws into the catch below.
+        // The theme id indexes directly into the themes array, so id 0 takes the first entry. An
+        // id past the end, or an entry without one of the keys, falls back to the first entry.
         themeIndex = ThemeManager.getInstance().getThemeId();
         themeConfig = readJsonFromAssets("themes/themes.json");
         try {
             JSONArray themes = themeConfig.getJSONArray("themes");
-            openAccountIconName = themes.getJSONObject(themeIndex).getString(themeKeys[0]);
-            withdrawIconName = themes.getJSONObject(themeIndex).getString(themeKeys[1]);
-            coinExchangeIconName = themes.getJSONObject(themeIndex).getString(themeKeys[2]);
-            myBookingIconName = themes.getJSONObject(themeIndex).getString(themeKeys[3]);
+            openAccountIconName = findIconName(themes, themeKeys[0]);
+            withdrawIconName = findIconName(themes, themeKeys[1]);
+            coinExchangeIconName = findIconName(themes, themeKeys[2]);
+            myBookingIconName = findIconName(themes, themeKeys[3]);
             // getField maps a drawable name to its generated R.drawable constant. A name with no
             // such field throws NoSuchFieldException, which leaves that icon field and the later
             // ones null.
@@ -81,6 +81,17 @@
             e.printStackTrace();
         }
         this.setupMenu();
+    }
+
+    /**
+     * Icon name for key in the current theme, or in the first theme when the current one lacks it.
+     */
+    private String findIconName(JSONArray themes, String key) throws JSONException {
+        JSONObject theme = themes.optJSONObject(themeIndex);
+        if (theme != null && theme.has(key)) {
+            return theme.getString(key);
+        }
+        return themes.getJSONObject(0).getString(key);
     }
 
     private void setupMenu(){
